The change-password screen's view binding gives poor errors when the layout doesn't match what the fragment expects. If several required views are missing, only the first one is named, so each fix needs another run to find the next. The message doesn't say which layout was inflated. If the layout has the wrong root type, the result is a bare ClassCastException. If an ID can't be resolved to a name, building the message itself fails and hides the real problem.

The failure should name every missing view and the layout together. A wrong root type should say which layout and which class were found.

onCreateView inflates the change-password layout and then looks up eight children in a fixed order with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup, missingId is moved to that view's ID. When any lookup returns null, control falls out of the nest and reaches a single throw, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. When all eight are found, view is cast to ConstraintLayout and handed to ChangePasswordBinding.

The structure makes the lookups stop at the first null. That is the whole reason only one view is ever reported. If a layout variant lacks etNewPassword and tlOldPassword, the exception names etNewPassword. Whoever fixes that and reruns then gets a second failure for tlOldPassword. Nothing depends on stopping early: the lookups have no side effects, and nothing is assigned until all of them have succeeded. So doing all eight lookups and reporting afterwards costs nothing.

The message also leaves out the layout. The resource name of a view ID says which view is missing, but not which layout was expected to contain it. This fragment inflates exactly one layout, fragment_change_password, so the message can name that layout by its resource name.

The message-building line has its own weak spot. view.getResources().getResourceName(missingId) throws Resources.NotFoundException when the ID has no entry in the resources the view was inflated with. In that case the intended NullPointerException never appears, and the report is a lookup failure about the diagnostic rather than the layout problem. A small helper can resolve a name and fall back to the ID in hexadecimal when the lookup fails. That keeps the real error visible.

The root cast has the same problem. The comment says any other root type makes the cast throw ClassCastException. That exception's text is generic and says nothing about which layout's root was wrong. I want an explicit instanceof check that throws an IllegalStateException naming the layout and the class actually found. The check runs after the missing-view check, just as the cast runs after all lookups today. A layout with both problems therefore still reports the missing views first.

The shape I'm settling on is flat. A helper, findRequiredView, takes the root, an ID and a list. It returns whatever findChildViewById returns and adds the ID to the list when that is null. onCreateView calls it eight times in the existing order, with the same casts to MaterialButton, TextInputEditText, ProgressBar and TextInputLayout. A null result casts to null without complaint, so the casts are harmless for missing views. After the eighth call, a non-empty list triggers the throw. Because the list fills in lookup order, the message lists views in the same order they used to be checked. The first name is therefore the one the old message would have shown.

The code itself suggests another route: keep the nest and add a second pass that scans the remaining IDs once a null is hit. That keeps the deep indentation and repeats every ID. It also gives two places to update whenever a view is added to the binding. The flat form lists each ID once, next to the local that receives it, so adding a ninth view is one line.

I'm keeping the exception type for missing views as NullPointerException. That is what the fragment throws today, and anything that catches or expects it keeps working. For one missing view, the prefix "Missing required view with ID: " stays word for word. For several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In both cases the text ends with " in layout " and the layout's resource name. The root-type failure does change type, from ClassCastException to IllegalStateException. That is the difference the task asks for, and I'll call it out. A wrong type among the children is different. The cast in onCreateView still throws ClassCastException at that lookup, before later lookups run. Its default text already names both classes, so I leave it alone.

Two examples. With a layout that lacks only etNewPassword, the current code throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of etNewPassword. The new code throws the same type with that same text, followed by " in layout " and the full resource name of fragment_change_password. With a layout that lacks etNewPassword and tlOldPassword, the current message names only etNewPassword. The new one reads "Missing required views with IDs: ", then the name of etNewPassword, ", ", the name of tlOldPassword, and the layout suffix.

A root that is, say, a FrameLayout but holds all eight children currently fails with a ClassCastException from the cast. With the change it fails with an IllegalStateException. That message says the root view of fragment_change_password must be a ConstraintLayout but was android.widget.FrameLayout.

Other things need care. The comments inside onCreateView describe missingId and the ClassCastException, so they have to be rewritten to describe the new behaviour. I'll also say on the binding field that a layout mismatch makes onCreateView throw before binding is set. This matters because onViewCreated, onClick, LoadingStateHandler and MessageObserver all read binding, and on that path they never get a half-filled one. The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the NotFoundException fallback. The helpers can be private and static because they use only their arguments. The R references are static fields, so describeMissingViews can name the layout without an instance.

The success path must not change. When all eight views are found and the root is a ConstraintLayout, the same nine values go into ChangePasswordBinding in the same argument order, binding is assigned, and the root is returned. The screen test writes to binding.etOldPassword, etNewPassword and etConfirmPassword, clicks binding.btnChangePassword and reads binding.progressBar. It relies only on that path, so it should behave exactly as before.

A test should pin three cases. First, inflating a layout that lacks two required views gives a NullPointerException whose message contains both resource names, in lookup order, and the fragment_change_password name. Second, a layout that lacks only one view still gives a message starting with "Missing required view with ID: ". Third, a layout whose root is not a ConstraintLayout gives an IllegalStateException mentioning the actual class name. If the test setup allows it, a fourth case is an ID with no resource entry, which should produce the "0x" hex form instead of a Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.example.gsm.ui.change_password;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.di.ThemeManager;
@@ -53,7 +57,8 @@
 public final class ChangePasswordFragment extends s3.BaseFragment implements View.OnClickListener {
     /**
      * Set only by onCreateView; it is null before that, so onViewCreated and onClick fail if they
-     * run earlier.
+     * run earlier. If the layout lacks a required view or has the wrong root type, onCreateView
+     * throws before assigning it, so it is never left partly bound.
      */
     public ChangePasswordBinding binding;
     @Inject
@@ -69,57 +74,39 @@
         // attachToRoot is false, so the returned root is attached to container by the fragment
         // machinery, not here.
         View view = inflater.inflate(com.example.gsm3.R.layout.fragment_change_password, container, false);
-        // missingId is moved to each view's ID just before that view is looked up, so the
-        // exception below names the first missing view; for example, if etNewPassword is absent,
-        // the message ends with its resource name.
-        int missingId = com.example.gsm3.R.id.btnChangePassword;
-        MaterialButton btnChangePassword = (MaterialButton) ViewBindings.findChildViewById(view, com.example.gsm3.R.id.btnChangePassword);
-        if (btnChangePassword != null) {
-            missingId = com.example.gsm3.R.id.etConfirmPassword;
-            TextInputEditText etConfirmPassword = (TextInputEditText) ViewBindings.findChildViewById(view,
-                    com.example.gsm3.R.id.etConfirmPassword);
-            if (etConfirmPassword != null) {
-                missingId = com.example.gsm3.R.id.etNewPassword;
-                TextInputEditText etNewPassword = (TextInputEditText) ViewBindings.findChildViewById(view,
-                        com.example.gsm3.R.id.etNewPassword);
-                if (etNewPassword != null) {
-                    missingId = com.example.gsm3.R.id.etOldPassword;
-                    TextInputEditText etOldPassword = (TextInputEditText) ViewBindings.findChildViewById(view,
-                            com.example.gsm3.R.id.etOldPassword);
-                    if (etOldPassword != null) {
-                        missingId = com.example.gsm3.R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.example.gsm3.R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = com.example.gsm3.R.id.tlConfirmPassword;
-                            TextInputLayout tlConfirmPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                    com.example.gsm3.R.id.tlConfirmPassword);
-                            if (tlConfirmPassword != null) {
-                                missingId = com.example.gsm3.R.id.tlNewPassword;
-                                TextInputLayout tlNewPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                        com.example.gsm3.R.id.tlNewPassword);
-                                if (tlNewPassword != null) {
-                                    missingId = com.example.gsm3.R.id.tlOldPassword;
-                                    TextInputLayout tlOldPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                            com.example.gsm3.R.id.tlOldPassword);
-                                    if (tlOldPassword != null) {
-                                        ConstraintLayout root;
-                                        // The inflated root must be a ConstraintLayout; any other
-                                        // root type makes this cast throw ClassCastException.
-                                        binding = new ChangePasswordBinding(root = (ConstraintLayout) view,
-                                                btnChangePassword, etConfirmPassword, etNewPassword, etOldPassword,
-                                                progressBar, tlConfirmPassword, tlNewPassword, tlOldPassword);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId still holds that view's ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than only the first; for
+        // example, if etNewPassword and tlOldPassword are both absent, the message lists both.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnChangePassword = (MaterialButton) findRequiredView(view, com.example.gsm3.R.id.btnChangePassword, missingIds);
+        TextInputEditText etConfirmPassword = (TextInputEditText) findRequiredView(view,
+                com.example.gsm3.R.id.etConfirmPassword, missingIds);
+        TextInputEditText etNewPassword = (TextInputEditText) findRequiredView(view,
+                com.example.gsm3.R.id.etNewPassword, missingIds);
+        TextInputEditText etOldPassword = (TextInputEditText) findRequiredView(view,
+                com.example.gsm3.R.id.etOldPassword, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, com.example.gsm3.R.id.progressBar, missingIds);
+        TextInputLayout tlConfirmPassword = (TextInputLayout) findRequiredView(view,
+                com.example.gsm3.R.id.tlConfirmPassword, missingIds);
+        TextInputLayout tlNewPassword = (TextInputLayout) findRequiredView(view,
+                com.example.gsm3.R.id.tlNewPassword, missingIds);
+        TextInputLayout tlOldPassword = (TextInputLayout) findRequiredView(view,
+                com.example.gsm3.R.id.tlOldPassword, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Still a NullPointerException, as before, but the message names every missing view
+            // in lookup order and the layout they were expected in.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The inflated root must be a ConstraintLayout. Any other root type is reported with the
+        // layout and the class actually found, instead of a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + resourceNameOf(view, com.example.gsm3.R.layout.fragment_change_password)
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ChangePasswordBinding(root, btnChangePassword, etConfirmPassword, etNewPassword, etOldPassword,
+                progressBar, tlConfirmPassword, tlNewPassword, tlOldPassword);
+        return root;
     }
 
     @Override
@@ -286,4 +273,45 @@
     public final ChangePasswordViewModel getViewModel() {
         return (ChangePasswordViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up a required child of root and records its ID in missingIds when it is absent, so
+     * that onCreateView can report every missing view together.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for views the inflated layout lacks. A single missing view keeps the
+     * wording "Missing required view with ID: ", several are listed together in lookup order, and
+     * the layout name is appended in both cases.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(root, id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names + " in layout " + resourceNameOf(root, com.example.gsm3.R.layout.fragment_change_password);
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hexadecimal ID when it has
+     * no entry, so that reporting a layout problem cannot itself fail with a lookup error.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
